ListInformationView gives no diagnostics. When a card shows up blank, or a later call crashes, there is no trace of what it was given. This happens when a child view was never bound, when the icon attribute is missing, when an empty infoNote leaves an empty note visible, when a row has a null label or value, or when a note is hidden because it was empty. We want debug and warning output under a stable tag for each of these cases, so a developer can see the cause from logcat. What is shown, and which exceptions are thrown, must not change.

The view does a fair amount of quiet work. `init` inflates `view_information_list`, calls `ButterKnife.bind(this)`, and applies three styled attributes when `attrs` is non-null. The four setters then push new content into `tvTitle`, `ivIcon`, `tvNote` and `llItems`. None of this reports anything. When a detail screen shows an empty title, a missing icon or an odd gap, nothing in logcat says what reached the view.

The worst silent failure is at binding. The field comment says the views stay null until `ButterKnife.bind` fills them. If binding leaves any of them null, for instance because a layout id drifts, the failure shows up later. It appears as a NullPointerException inside `setTitle` or `setItems`, called from the activity, far from the cause. So right after the bind call I check each of the four views. For each one that is still null, I log a warning that names the field and the setter that will fail because of it. This does not guard anything. The later NPE still happens exactly as today; the log line just explains it.

The attribute path in `init` has its own quirk. The existing comment notes that only a null note hides `tvNote`, so an empty `infoNote` string leaves the note visible but blank. That gap is deliberate behaviour and I keep it. But it is exactly the kind of thing a developer staring at a stray empty line would want flagged. I add a warning when `note` is non-null and empty. I also log one debug line with the resolved title, icon and note, and a warning when the icon attribute resolves to null. In that case `AppUtils.tintDrawable` receives a null drawable and the image view probably ends up empty. When `attrs` is null I log at debug level that the views keep their layout defaults, which matches the method comment.

For formatting I use two tiny static helpers. One quotes a string, or prints `null`, so that an empty string is told apart from a missing one; `""` versus `null` is the whole point in the note case. The other describes a drawable by its simple class name, or `null`. Both are private and used only for messages, so no caller sees them.

`setIcon` gets the same null-drawable warning plus a debug line. Callers pass `ContextCompat.getDrawable(...)`, which is annotated `@Nullable`, so this is a realistic case.

`setItems` rebuilds every row on each call. I log the incoming count and how many existing rows are replaced. The second number makes repeated rebuilds visible. Inside the loop I warn when a pair's `first` or `second` is null, naming the row index. `setTextAndValue` probably shows nothing for it, and the row looks blank without explanation. A null pair itself gets an error log just before `itemData.first` throws, as it does today. If `items` itself is null, I log an error stating that a non-null list is required. Then execution falls through to `items.size()` and throws the same NPE as now. I deliberately do not turn this into an early return or an IllegalArgumentException, because that would change the exception callers get.

One ordering detail needs care. The count line reads `llItems.getChildCount()` before `llItems.removeAllViews()`. If `llItems` were null, the NPE now comes one statement earlier, but it is the same exception from the same method before any state changes. The unbound-view warning from `init` will already have named the cause. When `items` is null I skip the count line entirely, so the null list still fails at `items.size()`.

`setNote` logs whether the note is hidden, because it is null or empty, or shown, and with what raw text before HTML parsing. One caller passes `null` for the height-limit card, so a debug line reading "hiding note" there is expected, not alarming. `setTitle` logs the value and warns on an empty title, since every current caller passes a fixed, non-empty title and an empty one would be a mistake.

On levels: routine "what was applied" messages are `Log.d`. Conditions that leave visible blanks are `Log.w`. Only states that are about to throw use `Log.e`. I use a single `TAG` constant equal to the class's simple name, so one filter catches everything. I considered guarding the debug lines with `Log.isLoggable`. The strings are short and built only from values already at hand, and nothing else in this file uses that pattern, so plain calls are fine.

Here are two examples. First, `setItems` on a fresh view with three pairs, the second having a null value. Today three rows are added with top padding 0, 6 and 6 dp and nothing is printed. With the new code the output is a debug line "setItems: rebuilding 3 row(s), replacing 0 existing", then a warning "setItems: row 1 has null value". The padding and rows are identical. Second, inflating from XML with `infoNote=""`. Today the note view is visible and blank, silently. With the new code the note is still visible and blank, but a warning says the empty infoNote keeps the note visible.

Beyond the logging itself, the only other edit is the `android.util.Log` import, which sits between `AttributeSet` and `Pair` in the existing import order. I also add a short comment on the binding check. No existing comment becomes false: the init comment about null attrs and the note-visibility comment still describe behaviour exactly.

A test should pin down that behaviour is unchanged. In particular: an empty attribute note stays visible, `setNote("")` and `setNote(null)` still hide the note, rows still get padding 0 then 6 dp, and `setItems(null)` still throws NullPointerException. With a shadow log, as in Robolectric, it can also assert that the warnings for a null row value, a null icon and an empty attribute note are emitted under the tag.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 
 public class ListInformationView extends ConstraintLayout {
 
+    private static final String TAG = "ListInformationView";
+
     /**
      * These are null until ButterKnife.bind in init fills them, so no setter may run before init.
      */
@@ -66,6 +69,8 @@
     public void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.view_information_list, this);
         ButterKnife.bind(this);
+        // A view left null here makes a later setter throw far from the cause, so say so now.
+        logUnboundViews();
 
         if (attrs != null) {
             TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ListInformationView, 0, 0);
@@ -76,6 +81,11 @@
                 title = ta.getString(R.styleable.ListInformationView_infoTitle);
                 icon = ta.getDrawable(R.styleable.ListInformationView_infoIcon);
                 note = ta.getString(R.styleable.ListInformationView_infoNote);
+                Log.d(TAG, "init: attrs title=" + quote(title) + ", icon=" + describeDrawable(icon)
+                        + ", note=" + quote(note));
+                if (icon == null) {
+                    Log.w(TAG, "init: infoIcon attribute missing or unresolved; tinting a null drawable");
+                }
 
                 tvTitle.setText(title);
                 ivIcon.setImageDrawable(AppUtils.tintDrawable(context, icon, R.color.colorAccent));
@@ -83,10 +93,38 @@
                 // Here only null hides the note, so an empty attribute string leaves it visible.
                 // The text is also set as plain text here, whereas setNote parses it as HTML.
                 tvNote.setVisibility(note == null ? GONE : VISIBLE);
+                if (note != null && note.isEmpty()) {
+                    Log.w(TAG, "init: empty infoNote keeps the note visible but blank");
+                }
             } finally {
                 ta.recycle();
             }
-        }
+        } else {
+            Log.d(TAG, "init: no attrs, views keep their layout defaults");
+        }
+    }
+
+    private void logUnboundViews() {
+        if (ivIcon == null) {
+            Log.w(TAG, "init: ivIcon was not bound; setIcon will fail");
+        }
+        if (llItems == null) {
+            Log.w(TAG, "init: llItems was not bound; setItems will fail");
+        }
+        if (tvNote == null) {
+            Log.w(TAG, "init: tvNote was not bound; setNote will fail");
+        }
+        if (tvTitle == null) {
+            Log.w(TAG, "init: tvTitle was not bound; setTitle will fail");
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getSimpleName();
     }
 
     public Drawable getIcon() {
@@ -103,6 +141,10 @@
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        Log.d(TAG, "setIcon: " + describeDrawable(icon));
+        if (icon == null) {
+            Log.w(TAG, "setIcon: null drawable passed; the icon view will be empty");
+        }
         ivIcon.setImageDrawable(AppUtils.tintDrawable(getContext(), icon, R.color.colorAccent));
         invalidate();
         requestLayout();
@@ -113,11 +155,27 @@
      * row's value.
      */
     public void setItems(List<Pair<String, String>> items) {
+        if (items == null) {
+            Log.e(TAG, "setItems: items is null; a non-null list is required");
+        } else {
+            Log.d(TAG, "setItems: rebuilding " + items.size() + " row(s), replacing "
+                    + llItems.getChildCount() + " existing");
+        }
         llItems.removeAllViews();
 
         for (int i = 0; i < items.size(); i++) {
             ListInformationItemView item = new ListInformationItemView(getContext());
             Pair<String, String> itemData = items.get(i);
+            if (itemData == null) {
+                Log.e(TAG, "setItems: row " + i + " is a null pair");
+            } else {
+                if (itemData.first == null) {
+                    Log.w(TAG, "setItems: row " + i + " has null text");
+                }
+                if (itemData.second == null) {
+                    Log.w(TAG, "setItems: row " + i + " has null value");
+                }
+            }
             item.setTextAndValue(itemData.first, itemData.second);
             // Only rows after the first get a 6dp top gap, so three items get top padding of 0, 6
             // and 6 dp.
@@ -133,6 +191,9 @@
 
     public void setNote(String note) {
         this.note = note;
+        Log.d(TAG, "setNote: " + (TextUtils.isEmpty(note)
+                ? "note " + quote(note) + " is empty, hiding note"
+                : "showing note " + quote(note)));
         // A null or empty note becomes an empty string before HTML parsing and hides the view. Any
         // other note is rendered with its HTML markup applied.
         tvNote.setText(Html.fromHtml(TextUtils.isEmpty(note) ? "" : note));
@@ -143,6 +204,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        Log.d(TAG, "setTitle: " + quote(title));
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "setTitle: empty title; the title view will be blank");
+        }
         tvTitle.setText(title);
         invalidate();
         requestLayout();
